Comparing and hashing MySQL routine parameters does more work than it needs to: every call creates temporary objects, and parameters that differ only in size or scale are still compared in full first. Make both cheaper, with the same equality results and hash values.

Equality and hashing are the operations on a routine parameter most likely to run repeatedly, for instance whenever a collection searches for one or a wizard checks for changes. I infer that use and have not measured it, but the waste is plain in the code. `hashCode` goes through `Objects.hash`, whose varargs signature needs an array on each call just to combine two `Long` values. `equals` goes through `OptionalInstance.of(...).map(this::equals).orElse(Boolean.FALSE)`, so a simple type test costs a capturing method reference, a boxed result and probably a wrapper object. The private overload then runs `super.equals(obj)` before it looks at size and scale, so a pair that differs only there pays for the whole parent comparison first.

For the hash I write out the arithmetic that `Objects.hash` performs on two elements, using `Objects.hashCode` so that null still counts as 0. Caching the hash would be another route, but size and scale have setters and the parent's state can probably change too, so a cached value would need invalidating. For equality, an `instanceof` test followed by a cast to the private overload says the same thing directly, and the two `Long` comparisons move ahead of the parent call. With that, `OptionalInstance` has no further use here and its import goes as well.

Take size 10 and scale 2. Today `Objects.hash` gives 31 * (31 + 10) + 2 = 1273, and the written-out form gives 1273 too; with both null each gives 961. The parent hash is added in both cases. Now compare size 10 with size 20, everything else equal: the present code finishes `super.equals` and then returns false on the size, while the new order returns false at the size and never reaches the parent.

Reordering an `&&` chain cannot change its result as long as the parent's comparison has no side effects, which I expect but should confirm. Null and foreign types come out false through `instanceof`; I should check that `OptionalInstance.of` treats null as empty, as its name suggests. Tests should pin the size and scale share of the hash against `Objects.hash` for null and non-null values, and check equality for a differing size, a differing scale, a differing parent property, null and an unrelated type.

@@ -8,7 +8,6 @@
 import com.raldaro.toad.ui.wizards.model.IScaleProvider;
 import com.raldaro.toad.ui.wizards.model.ISizeProvider;
 import com.raldaro.toad.ui.wizards.model.WRoutineParameter;
-import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.Objects;
 
@@ -50,22 +49,24 @@
 
     @Override
     public int hashCode() {
-        // With size and scale both null, Objects.hash gives 961, which is added to the parent
-        // hash; equal objects share both terms, so the hash agrees with equals.
-        return Objects.hash(dataTypeSize, dataTypeScale) + super.hashCode();
+        // Same value as Objects.hash(dataTypeSize, dataTypeScale), 961 when both are null, but
+        // without its varargs array. It is added to the parent hash; equal objects share both
+        // terms, so the hash agrees with equals.
+        int dataTypeHash = 31 * (31 + Objects.hashCode(dataTypeSize)) + Objects.hashCode(dataTypeScale);
+        return dataTypeHash + super.hashCode();
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        // When OptionalInstance yields no value the result is FALSE; otherwise the private
-        // overload does the comparison.
-        return OptionalInstance.of(obj, WMySqlRoutineParameter.class).map(this::equals).orElse(Boolean.FALSE);
+        // Null and other types are never equal; otherwise the private overload does the
+        // comparison.
+        return obj instanceof WMySqlRoutineParameter && equals((WMySqlRoutineParameter)obj);
     }
 
     private boolean equals(final WMySqlRoutineParameter obj) {
-        if (super.equals(obj) && Objects.equals(dataTypeSize, obj.getDataTypeSize()) && Objects.equals(dataTypeScale, obj.getDataTypeScale())) {
-            return true;
-        }
-        return false;
+        // Size and scale are cheap to compare, so they are checked before the parent's state.
+        return Objects.equals(dataTypeSize, obj.getDataTypeSize())
+                && Objects.equals(dataTypeScale, obj.getDataTypeScale())
+                && super.equals(obj);
     }
 }
